Options switched on or off in a news frame are forgotten as soon as that frame is gone. The feed selection and the column layout are remembered in the user preferences, but a user who hides the toolbar has to hide it again in every new news frame.

An option should be remembered like the other two, so that a new frame starts from the last choice made. A frame holding its own value keeps it, and the general preference still applies to options never changed. Other frame types must not be affected, and failing to save an option must not disturb the frame.

The model keeps three kinds of user choice: the feed selection, the column layout and the boolean options. For the first two, a write goes to the in-memory settings and to the user configuration. For options, `setOption` only puts "1" or "0" in the frame's properties, under a key that starts with `rss.feed.`. Nothing in that method touches the configuration, so the choice lives exactly as long as those properties do.

The read side hides this a little. `getOption` does fall back to the configuration when memory holds nothing, which looks like the same two-level arrangement as the columns. But it reads the bare key there, and `setOption` never writes that key or any other. The fallback is therefore a general preference that comes from elsewhere, not the user's last choice in a news frame.

The toolbar shows the effect. The RSS toolbar decides its visibility with `getOption("toolbar.onoff", true)`. Suppose the user hides it and `setOption("toolbar.onoff", false)` runs. The frame's properties then hold "0" under `rss.feed.toolbar.onoff`, and that same model answers false. A fresh `NewsModel` has no such entry, so it evaluates `config.getBoolean("toolbar.onoff", true)` and, if that preference is not set, answers true. The toolbar is back.

With the new code the same call also stores "false" under `rssnews.option.toolbar.onoff`. The fresh model still finds nothing in memory, but it then sees that the configuration contains that key and answers false. If the user never touched the option, the key is absent and the answer comes from `toolbar.onoff` with the caller's default, as it does today.

The shortest fix would be to have `setOption` write the bare key, since `getOption` already reads it. I don't want that. A name like `toolbar.onoff` carries nothing specific to news, and the other frame types probably read the same preference. Hiding the toolbar in a news frame could then hide it all over the application. A separate key keeps the choice local and leaves the general preference untouched.

The second tempting choice is to reuse the in-memory prefix, `rss.feed.`, in the configuration. That namespace is already partly taken there: the last selection is saved as `rss.feed.last.select`. An option called `last.select` would overwrite the saved feeds with "true" or "false". Such a name is unlikely, but a distinct prefix costs nothing and removes the question. `rssnews.option.` sits naturally beside `rssnews.config.colums`, the key the columns already use. I leave the spelling of that one alone because saved data depends on it.

These keys are currently literals spread over the methods, which makes that overlap easy to miss. I gather them as constants next to `columnsKey`, with a comment on why the option prefixes differ. The strings for the selection and the columns stay identical, so existing preferences and in-memory settings are still found.

The form of the saved value matters too. In memory an option is "1" or "0", and I keep that because those settings may well be stored with a workspace. In the configuration I write "true" or "false" instead. The value is read back with `getBoolean`, and Commons Configuration does not reliably accept "1" as a boolean in every version; it may raise a conversion error. Text rather than a `Boolean` object also matches what the class already hands to the configuration for the selection and the columns.

For the reading order I want the frame's own value first, then the last choice, then the general preference, then the default given by the caller. I test the saved key with `containsKey` rather than nesting one `getBoolean` as the default of another. Java would evaluate the inner call every time, so an unreadable general preference could fail the read even when a good saved choice exists. It also makes the order plain to the next reader.

Saving must not make `setOption` more fragile than it is. Today it is one put into the properties. `setColumns` already ignores a failure to write its value to the configuration, and that is the right behaviour for a display option as well: the frame keeps working with its in-memory value and only the memory for next time is lost. I move that try and catch into a small private method used by both. The feed selection writes to the configuration without such protection, and I keep it that way, since swallowing its failures is a different decision that nobody needs here.

`isOptionSet` repeats the body of `getOption` with false as the default. If I changed only one of them, the two could disagree about the same option: after a saved false and a general preference of true, one would say hidden and the other shown. I make it delegate to `getOption(key, false)`, which is what its comment already promises, so there is a single lookup to maintain.

There is one consequence to accept. A frame that is open and has no value of its own for an option will see a choice made in another news frame the next time it asks. The columns behave like that already, because `getColumns` consults the configuration at each call when memory is empty. Copying the value into memory on the first read would avoid it, but it would turn a mere default into an explicit setting of that frame, and perhaps save it with the workspace. I prefer consistency with the columns. Likewise, once an option has been set in a news frame, a later change of the general preference no longer reaches news frames for that option; that follows directly from remembering the choice.

One point remains to be checked outside this class: how a restored workspace refills a model. `WorkspaceDao` creates a `NewsModel` and probably fills its properties directly, in which case restored values win and the saved choices do not move. If it goes through `setOption` instead, opening an old workspace would also refresh the last choice. That would be tolerable, but it is worth knowing.

A test should set an option to false on one model and check that a second, new model returns false even with true as the default, and that `isOptionSet` agrees. It should also check that a value set on the second model wins over the saved one, that the bare key in the configuration is unchanged, and that an option never set still follows the bare key and then the default. A last case can set an option named `last.select` and confirm that the saved feed selection survives. Since the preferences come from a shared store, the test has to clear its `rssnews.option.` keys afterwards, or it will influence the others.

@@ -1,8 +1,9 @@
 /*
  * Holds the display preferences of the news frame: position, size, selected feed ids, column
- * layout and boolean options. Values are kept in the frame's in-memory settings, and the selection
- * and columns are also written to the user data configuration. Reads try memory first and fall
- * back to the configuration. Feed ids are stored as a single string joined by '|', written by
+ * layout and boolean options. Values are kept in the frame's in-memory settings, and the selection,
+ * columns and options are also written to the user data configuration. Reads of these three try
+ * memory first and fall back to the configuration, so a new frame starts from the last values
+ * chosen in a news frame. Feed ids are stored as a single string joined by '|', written by
  * saveSelectedFeedIds and read back by selectedFeedIds.
  */
 package com.garverel.axialfinance.graphiques.rss;
@@ -22,12 +23,25 @@
 
 /**
  * Predilections d'affichage de la frame.
+ * <p>
+ * La selection de flux, les colonnes et les options sont propres a chaque ecran ; la derniere
+ * valeur choisie est aussi memorisee dans les preferences utilisateur pour les ecrans suivants.
  *
  */
 public class NewsModel extends FrameModel {
 
     // Cle de stockage des colonnes
     private static String columnsKey = "config.col";
+    // Derniere configuration de colonnes, dans les preferences utilisateur
+    private static final String LAST_COLUMNS_KEY = "rssnews.config.colums";
+    // Selection de flux, en memoire puis dans les preferences utilisateur
+    private static final String FEED_KEY = "rss.feed";
+    private static final String LAST_FEED_KEY = "rss.feed.last.select";
+    // Prefixe des options en memoire
+    private static final String OPTION_PREFIX = "rss.feed.";
+    // Prefix of the last chosen options in the configuration. It differs from the in-memory one so
+    // that no option name can ever overwrite the saved feed selection.
+    private static final String LAST_OPTION_PREFIX = "rssnews.option.";
     private Configuration config = PreferencesStore.getInstance().getDataConfiguration();
 
     public NewsModel() {
@@ -45,11 +59,11 @@
      */
     public Set<Integer> selectedFeedIds() {
         // lecture de l'instantane en memoire, a defaut dans les preferences utilisateur
-        String feedIds = (String) getProperties().get("rss.feed");
+        String feedIds = (String) getProperties().get(FEED_KEY);
         // Lookup order is the in-memory 'rss.feed' value, then the saved last selection, then the
         // database's default feeds when no string value is stored.
         if (feedIds == null) {
-            Object property = config.getProperty("rss.feed.last.select");
+            Object property = config.getProperty(LAST_FEED_KEY);
             if (property == null || !(property instanceof String)) {
                 return new RssFeedDao().presentDefaultFeedIds();
             }
@@ -88,8 +102,8 @@
             }
             index++;
         }
-        settings.put("rss.feed", ids.toString());
-        config.setProperty("rss.feed.last.select", ids.toString());
+        settings.put(FEED_KEY, ids.toString());
+        config.setProperty(LAST_FEED_KEY, ids.toString());
     }
 
     /**
@@ -106,39 +120,66 @@
 
     public void setColumns(String columns) {
         settings.put(columnsKey, columns);
-        try {
-            config.setProperty("rssnews.config.colums", columns);
-        } catch (Exception e) {
-            // echec d'enregistrement ignore
-        }
+        remember(LAST_COLUMNS_KEY, columns);
     }
 
     public String getColumns() {
         String columns = (String) settings.get(columnsKey);
         if (columns == null) {
-            columns = config.getString("rssnews.config.colums", null);
+            columns = config.getString(LAST_COLUMNS_KEY, null);
         }
         return columns;
     }
 
+    /**
+     * Retourne la valeur d'une option : celle de l'ecran, a defaut le dernier choix fait dans un
+     * ecran de news, a defaut la preference generale, a defaut la valeur fournie.
+     */
     @Override
     public boolean getOption(String key, boolean defaultVal) {
-        Object val = getProperties().get("rss.feed." + key);
-        // An option set in memory uses "1" for true. Otherwise the configuration is read with the
-        // bare key, not the 'rss.feed.' prefixed one.
-        return val == null ? config.getBoolean(key, defaultVal) : "1".equals(val);
+        Object val = getProperties().get(OPTION_PREFIX + key);
+        // An option set in memory uses "1" for true and wins over the configuration.
+        if (val != null) {
+            return "1".equals(val);
+        }
+        return lastOption(key, defaultVal);
     }
 
+    private boolean lastOption(String key, boolean defaultVal) {
+        String lastKey = LAST_OPTION_PREFIX + key;
+        if (config.containsKey(lastKey)) {
+            return config.getBoolean(lastKey, defaultVal);
+        }
+        // The bare key is the general preference. It is only read here, never written.
+        return config.getBoolean(key, defaultVal);
+    }
+
+    /**
+     * Fixe une option de l'ecran et la memorise comme dernier choix pour les prochains ecrans.
+     */
     @Override
     public void setOption(String key, boolean value) {
-        getProperties().put("rss.feed." + key, value ? "1" : "0");
+        getProperties().put(OPTION_PREFIX + key, value ? "1" : "0");
+        // Saved as "true" or "false", the form that getBoolean reads back.
+        remember(LAST_OPTION_PREFIX + key, Boolean.toString(value));
+    }
+
+    /**
+     * Memorise une valeur dans les preferences utilisateur. En cas d'echec, l'ecran garde sa
+     * valeur en memoire.
+     */
+    private void remember(String key, String value) {
+        try {
+            config.setProperty(key, value);
+        } catch (Exception e) {
+            // echec d'enregistrement ignore
+        }
     }
 
     /**
      * Same lookup as getOption, with false as the default.
      */
     public boolean isOptionSet(String key) {
-        Object val = getProperties().get("rss.feed." + key);
-        return val == null ? config.getBoolean(key, false) : "1".equals(val);
+        return getOption(key, false);
     }
 }
